bindDownloadState does too much in one body: it works out the status of a new download task, binds the download button, binds the entry view, picks which of the two is visible and attaches touch reporting. The installed, reserve and reserved states appear as bare 3, 9 and 10 in several places, and the test for showing the entry view and the touch handler are each written twice. Split this work into separate steps, give those three states names, and keep each rule in one place. What a row shows and reports, and the binding order, must stay as they are.

bindDownloadState has grown into a method that handles five jobs in sequence. It finds or assembles a DownloadEntity, passes that entity to btDownload, configures tvEntryGame, decides which of the two controls is visible, and installs touch listeners on both. Each job is simple, but they share one scope, so a reader who wants to change the entry view has to read past the download callback first. The order of the jobs also matters in one place, and that is hard to notice in a long body.

The second problem is the numbers. The value 9 is assigned to downloadEntity.status when canReserve(bean) is true, it is compared with entity.status in the button callback, and it is assigned to binding.btDownload.state in updateReserveButton. These three uses have to agree: if the assignment changed and the comparison did not, tapping a reservable game would no longer call listener.onTripleChanged. Nothing in the present code ties them together except that the digits match.

The third problem is repetition. The condition bean.h5Game == 1 || bean.miniGame == 1 is evaluated once for btDownload and once for tvEntryGame, with View.GONE and View.VISIBLE swapped. Somebody who adds a third kind of game that needs the entry view has to change both expressions, and missing one leaves a row with both controls or with neither. The two touch listeners are identical as well: each calls reportTouch and returns false.

I keep bindDownloadState as the entry point with its present parameters, because bind calls it and the topic adapter reaches it through bind. The steps behind it become private functions: placeholderStatus, bindDownloadButton, bindEntryView, showActiveControl and bindTouchReports. After the task has been resolved and its status adjusted, bindDownloadState becomes a short list of calls, and that list is where the order can be read.

The order needs care. At present updateReserveButton runs after bindTask, after the entry view is bound and after visibility is set, and its comment explains that its text and state must be the last ones written to the button. Calling updateReserveButton at the end of bindDownloadButton would look tidier, but it would move that write ahead of the entry view and visibility work. I leave the call in bindDownloadState, after showActiveControl and before the touch listeners, and I reword the comment to refer to bindDownloadButton, since that is now the name the reader sees beside it.

The constants are STATE_INSTALLED for 3, STATE_RESERVE for 9 and STATE_RESERVED for 10, in a private companion object. The code itself supports these names: 3 is chosen only for an installed package, 9 goes with the label 预约, and 10 goes with the label 已预约. I considered an enum, but DownloadEntity.status and the button's state are both set from plain integers here, and the entity is probably persisted. An enum would therefore need converting at every boundary for no gain in this class.

I do not name 16 and 12, the statuses that a new task gets for bean.status 0 and 2. The mapping shows which input gives which output, but it does not say what the button does with either value, and an invented name would mislead more than the digit does. Both values occur only inside placeholderStatus, apart from comments, so they do not have to be matched across the class. The same reasoning applies to the 0 in the callback, which sits right beside the 等待中 text it controls.

placeholderStatus takes over the status calculation for a task that has no stored counterpart. Today a local variable state starts at 0 and becomes 3 when the package name is valid and the package is installed, and only then does a when over bean.status decide whether that variable is used at all. For bean.status 0 or 2 the result of the check is thrown away. In the new function the check sits inside the else branch, so it runs only when its answer matters. The resulting status is the same in every case; the lookup is probably a plain query to the package manager, so skipping it should have no other effect.

Take a game with no stored task, bean.status 1 and a valid, installed package name. Under the present lines state becomes 3, the when falls to else, and the entity gets status 3. Under the new lines placeholderStatus goes straight to else, installed is true, and it returns STATE_INSTALLED, which is also 3. If the same package is not installed, both versions give 0. If bean.status is 0, both give 16, whether or not the package is installed.

Now take a reservable game with no stored task: bean.status 2, reserveStatus 1 and reserve 0. The entity first gets 12 and is then overwritten with 9 because canReserve(bean) holds. The button is bound with status 9, and updateReserveButton then sets the text 预约 and state 9. With the new functions, placeholderStatus returns 12, the override assigns STATE_RESERVE, and updateReserveButton writes the same text with STATE_RESERVE. With reserve equal to 1, the final text is 已预约 and the state is 10 in both versions, while the entity status stays 9. That difference between entity and button is existing behaviour, and I keep it.

I leave the field copying for the new DownloadEntity inside bindDownloadState. It is a flat list of assignments with no decisions in it once the status is computed elsewhere. Moving it too would shift a good deal of code without making any rule clearer. The status was the only part of that block that needed thought, so it is the part worth isolating.

For visibility, showActiveControl evaluates the condition once into showEntry and sets both views from it, so the two can no longer drift apart. With h5Game 0 and miniGame 1, btDownload becomes GONE and tvEntryGame becomes VISIBLE, as now; with both at 0 the result is reversed. Both controls are still bound even when one of them is hidden. Skipping the hidden one is tempting, but binding may have side effects such as impression tracking, so that would be a change of behaviour and belongs in separate work.

For touches, a single View.OnTouchListener is shared by both controls. Besides the view holder itself, it captures only bean and triple, which are the same for both today, and it ignores the view argument, so sharing it cannot mix anything up. It still returns false, so each view's own click handling goes on receiving the gesture. A new listener is created on every bind, so a recycled row reports the game it was bound to last.

Tests should pin down the results and not the new private functions. The useful cases are bean.status 0, 1 and 2 without a stored task, with the package installed and not installed; a reservable game with reserve 0 and with reserve 1, checking the final text and state; and the four combinations of h5Game and miniGame against both visibilities. One more case should invoke the button callback with an entity of status 9 and expect the listener to receive the game id, the reserve value and the position. All of these should give the same results before and after the restructuring, which makes them a fair check that only the structure has moved.

@@ -34,6 +34,13 @@
     val binding: LayoutSingleTopicGameBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Values written to DownloadEntity.status and to the download button's state.
+        const val STATE_INSTALLED = 3
+        const val STATE_RESERVE = 9
+        const val STATE_RESERVED = 10
+    }
+
     /**
      * Replaced at the start of every bind; also read later by the block that bind posts to the
      * view.
@@ -67,10 +74,10 @@
             // with state 9.
             if (bean.reserve == 1) {
                 binding.btDownload.buttonText = "已预约"
-                binding.btDownload.state = 10
+                binding.btDownload.state = STATE_RESERVED
             } else {
                 binding.btDownload.buttonText = "预约"
-                binding.btDownload.state = 9
+                binding.btDownload.state = STATE_RESERVE
             }
         }
     }
@@ -131,25 +138,11 @@
         var downloadEntity: DownloadEntity? =
             DownloadTaskManager.obtain(activity).findByGameId(bean.gameId)
         if (downloadEntity == null) {
-            // Becomes 3 only for a valid package name that is installed; it is used only when
-            // bean.status is neither 0 nor 2.
-            var state = 0
-            if (StringUtils2.isValidPackageName(bean.packageName) &&
-                DownloadTaskManager.isAppInstalled(activity, bean.packageName)
-            ) {
-                state = 3
-            }
             downloadEntity = DownloadEntity().apply {
                 gameId = bean.gameId
                 url = bean.gameDownUrl
                 icon = bean.gameIcon
-                // Example: bean.status 0 maps to 16, status 2 maps to 12, and status 1 for an
-                // installed package maps to 3.
-                status = when (bean.status) {
-                    0 -> 16
-                    2 -> 12
-                    else -> state
-                }
+                status = placeholderStatus(bean)
                 gameName = bean.gameName
                 gameNamePrefix = bean.gameNamePrefix
                 gameNameSuffix = bean.gameNameSuffix
@@ -167,8 +160,35 @@
         // Overrides whatever status was found or mapped above. Example: status 2 with
         // reserveStatus 1 maps first to 12 and then becomes 9.
         if (canReserve(bean)) {
-            downloadEntity.status = 9
-        }
+            downloadEntity.status = STATE_RESERVE
+        }
+        bindDownloadButton(position, bean, downloadEntity, data, listener)
+        bindEntryView(position, bean)
+        showActiveControl(bean)
+        // Runs after bindDownloadButton, so for reservable games its text and state are the last
+        // ones this method writes to the button.
+        updateReserveButton(bean)
+        bindTouchReports(bean, triple)
+    }
+
+    // Example: bean.status 0 maps to 16, status 2 maps to 12, and status 1 maps to STATE_INSTALLED
+    // for a valid package name that is installed, or to 0 otherwise.
+    private fun placeholderStatus(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean): Int {
+        return when (bean.status) {
+            0 -> 16
+            2 -> 12
+            else -> {
+                val installed = StringUtils2.isValidPackageName(bean.packageName) &&
+                    DownloadTaskManager.isAppInstalled(activity, bean.packageName)
+                if (installed) STATE_INSTALLED else 0
+            }
+        }
+    }
+
+    private fun bindDownloadButton(
+        position: Int, bean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
+        downloadEntity: DownloadEntity, data: TrackData?, listener: TripleIntListener
+    ) {
         // In the callback, status 0 on a full download service replaces the text with 等待中, and
         // status 9 passes the game id, reserve flag and row position to the listener.
         binding.btDownload.bindTask(
@@ -180,10 +200,15 @@
             ) {
                 binding.btDownload.setCurrentText("等待中")
             }
-            if (entity.status == 9) {
+            if (entity.status == STATE_RESERVE) {
                 listener.onTripleChanged(bean.gameId, bean.reserve, position)
             }
         }
+    }
+
+    private fun bindEntryView(
+        position: Int, bean: GameTopicBean.DataBeanX.ContentListBean.DataBean
+    ) {
         binding.tvEntryGame.bindState(
             bean.status, bean.reserve, bean.reserveStatus,
             buildTrackData(position), "专题页"
@@ -192,26 +217,27 @@
             activity, GameLaunchInfo(bean.gameId, bean.gameName ?: "", bean.gameIcon ?: ""),
             if (bean.miniGame == 1) 1 else 0, bean.h5url, bean.miniGameAppid, bean.gameScreens
         )
-
+    }
+
+    private fun showActiveControl(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean) {
         // The two controls are mutually exclusive: h5Game or miniGame equal to 1 shows the entry
         // view, and anything else shows the download button.
-        binding.btDownload.visibility =
-            if (bean.h5Game == 1 || bean.miniGame == 1) View.GONE else View.VISIBLE
-        binding.tvEntryGame.visibility =
-            if (bean.h5Game == 1 || bean.miniGame == 1) View.VISIBLE else View.GONE
-
-        // Runs after bindTask, so for reservable games its text and state are the last ones this
-        // method writes to the button.
-        updateReserveButton(bean)
+        val showEntry = bean.h5Game == 1 || bean.miniGame == 1
+        binding.btDownload.visibility = if (showEntry) View.GONE else View.VISIBLE
+        binding.tvEntryGame.visibility = if (showEntry) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTouchReports(
+        bean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
+        triple: Triple<String, String, Int>?
+    ) {
         // Returning false leaves the touch unconsumed, so the view's own click handling still
         // receives it.
-        binding.btDownload.setOnTouchListener { view, event ->
+        val touchListener = View.OnTouchListener { _, event ->
             reportTouch(event, bean, triple)
             false
         }
-        binding.tvEntryGame.setOnTouchListener { view, event ->
-            reportTouch(event, bean, triple)
-            false
-        }
+        binding.btDownload.setOnTouchListener(touchListener)
+        binding.tvEntryGame.setOnTouchListener(touchListener)
     }
 }
